When an organisation without a tax number is picked on a taxpayer row, the row's name and tax number are silently cleared. Saving then goes ahead with that blank tax number and no clear message. Users should be told at both points which row lacks a tax number, and saving should stop until it is fixed.

When the organisation on an entry row changes, `setOrgTaxNo` looks up the name and tax number. If the lookup returns no tax number, it writes null into `taxpayer_name` and `taxpayer_tax_no`. The user sees only that the fields went empty and gets no hint why. On save, the loop in `beforeDoOperation` reads every row's `taxpayer_tax_no`, adds it to `taxNos` and passes it to `TenantUtils.isSmallScaleTaxpayer`, even when it is null or blank. Nothing in that loop reports an empty tax number. Whether the save is blocked depends on how `checkTaxStatus` treats a blank entry, which is probably not a message anyone can act on.

I want the message to name the row, in both places. In `setOrgTaxNo` I keep clearing the fields and add a localised error notification with the 1-based row number (`rowIndex + 1`). I use `showErrorNotification` because the form already uses it for the missing-amount notice. In the save loop I count rows from 1. A blank tax number appends a localised line, "第N行：纳税人税号为空…", to `resultMessage` and skips the rest of that row's processing. That blank value then no longer goes to `isSmallScaleTaxpayer` or `checkTaxStatus`. Any text in `resultMessage` already cancels the save and is shown through `showMessage`, so I don't need a second cancel path, and the new line appears next to the other tax-number problems. The comment that says every row's tax number is collected becomes false, so I change it. The method comment on `setOrgTaxNo` also needs a mention of the notice.

Example: two rows, row 1 with a valid number and row 2 blank. Today row 2's blank value goes into `taxNos`, and the save probably succeeds unless `checkTaxStatus` objects. After the change the message contains "第2行：纳税人税号为空，请选择已维护纳税人税号的组织。", `taxNos` holds only row 1's number, and the save is cancelled. If every row is blank, `checkTaxStatus` gets an empty list. I still have to check that it simply reports nothing in that case.

A test should pin down three things: the row numbering is 1-based in both messages, a blank row cancels the save, and non-blank rows are still checked as before. The two new resource keys, `AutoDeductTaskEditPlugin_4` and `_5`, follow the existing numbering.

@@ -200,11 +200,19 @@
             DynamicObjectCollection userorg = (DynamicObjectCollection) this.getModel().getValue("userorg");
             if (!ObjectUtils.isEmpty(userorg)) {
                 StringBuilder resultMessage = new StringBuilder();
-                // Every row's tax number is collected, small-scale or not, for the status check
-                // that appends to the same message.
+                // Every non-blank tax number is collected, small-scale or not, for the status check
+                // that appends to the same message; a blank one is reported by its row number instead.
                 List<String> taxNos = new ArrayList<>(8);
+                int rowNo = 0;
                 for (DynamicObject dynamicObject : userorg) {
+                    rowNo++;
                     String taxNo = dynamicObject.getString("taxpayer_tax_no");
+                    if (StringUtils.isBlank(taxNo)) {
+                        String blankTips = ResManager.loadKDString("第%s行：纳税人税号为空，请选择已维护纳税人税号的组织。",
+                                "AutoDeductTaskEditPlugin_4", "imc-rim-formplugin");
+                        resultMessage.append(String.format(blankTips, rowNo)).append(ViewUtil.LINE_SEPARATOR);
+                        continue;
+                    }
                     taxNos.add(taxNo);
                     // 判断税号是否属于小规模纳税人
                     if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
@@ -402,7 +410,8 @@
      */
     private void setOrgTaxNo(DynamicObject org, int rowIndex) {
         // Name and tax number are written only when the lookup returns a non-empty tax number;
-        // otherwise both are cleared on that row, even if a name was found.
+        // otherwise both are cleared on that row, even if a name was found, and the user is told
+        // which row lost its values.
         long orgId = org.getLong("id");
         Map<String, String> companyNameAndTaxNo = TenantUtils.getCompanyNameAndTaxNoByOrgId(orgId);
         if (companyNameAndTaxNo != null && !StringUtils.isEmpty(companyNameAndTaxNo.get("taxNo"))) {
@@ -411,6 +420,9 @@
         } else {
             this.getModel().setValue("taxpayer_name", null, rowIndex);
             this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
+            String tips = ResManager.loadKDString("所选组织未维护纳税人税号，第%s行的纳税人名称和税号已清空。",
+                    "AutoDeductTaskEditPlugin_5", "imc-rim-formplugin");
+            this.getView().showErrorNotification(String.format(tips, rowIndex + 1));
         }
     }
 
